When a JPEG is over the size limit and gets re-encoded, only the plain Exif rotations are respected. A JPEG whose Exif orientation is one of the mirrored values (2, 4, 5 or 7) is logged as unsupported and written out as its pixels are stored, so it ends up mirrored, upside down or lying on its side. The re-encoded file no longer carries the tag, so no viewer can put it right later.

All eight defined orientations should come out upright, with width and height swapped where the orientation calls for it. Upright and purely rotated JPEGs must come out as today, and missing or undefined orientations must still mean no correction.

Exif defines eight orientation values, and `orientationOf` maps only four of them: 1 to 0 degrees, 3 to 180, 6 to 90 and 8 to 270. The values 2, 4, 5 and 7 fall into the `else` branch, which logs "Unsupported orientation" and yields 0. They are legal values, though, and mirrored ones are typically written by front cameras and by editors that flip a picture without touching its pixels.

The consequence is worse than a missed nicety. The bitmap is re-encoded over the copied file, and `Bitmap.compress` writes pixels only, with no Exif block. Before that step the file still says how it should be shown, and a viewer can obey it. Afterwards the tag is gone, so whatever orientation the pixels have at that moment is permanent. Ignoring a legal value here therefore loses information that the source had.

The cause is the return type's meaning rather than a missing table row. `orientationOf` returns an angle, and the caller feeds it straight into `matrix.postRotate`. No angle can express a reflection, so adding four more branches that return degrees would not help: value 5 would be turned by 90 and still be mirrored. The mirror has to reach the `Matrix` somehow.

I see three ways to carry it. One is to encode the mirror in the number, say with negative degrees, but value 2 is a mirror with no turn, and there is no negative zero in an `Int`. Another is to have `orientationOf` return a `Matrix`, but that mixes byte parsing with geometry and forces each of its failure exits to build an object. The simplest is to let `orientationOf` return the Exif value itself and to translate that value into a matrix in one small separate function, `uprightMatrix`. Since `orientationOf` is private, changing what its result means affects nothing outside the class.

Keeping 0 as the failure result fits well, because 0 is not a defined Exif orientation. It can go on meaning "nothing usable was found", and the translation treats it like 1, with no turn and no mirror. Values outside 1..8, such as 9, still reach the `else` branch, are still logged and still give 0. The one difference in logging is that 2, 4, 5 and 7 no longer produce the "Unsupported orientation" message, which is right because they are now supported.

For the geometry, every one of the eight orientations can be written as a clockwise turn, optionally followed by a left-right mirror. Value 2 is the mirror alone. Value 4 is 180 degrees plus the mirror, which equals a top-bottom flip. Value 5 is 90 degrees plus the mirror, and 7 is 270 degrees plus the mirror. The turns for 3, 6 and 8 stay at 180, 90 and 270 with no mirror. This keeps the function to one angle and one flag instead of eight hand-written matrices.

The order of the two operations matters. With the y axis pointing down, `postRotate(90f)` sends a point (x, y) to (-y, x), and `postScale(-1f, 1f)` after it gives (y, x), which is the exchange of rows and columns that value 5 describes. Mirroring first would give (-y, -x), which is the correction for 7. So a swapped order would silently exchange 5 and 7 while 2 and 4 still looked correct, and I want a comment at that spot.

Take a JPEG with orientation 5 whose decoded bitmap is 1500 wide and 2000 high. Today `tagType` is 5, the result is 0, the matrix is the identity, and the bitmap stays 1500 by 2000 with the picture on its side. With the new code the result is 5, the matrix turns by 90 degrees and mirrors, and `Bitmap.createBitmap` produces 2000 by 1500, upright. A JPEG with orientation 6 gets 90 degrees in both cases, without a mirror, so its output does not move. The negative coordinates are no trouble, because `createBitmap` shifts the transformed bounds back to the origin itself.

The `createBitmap` call can stay as it is, since it already takes an arbitrary matrix. It also contains `tagBitmap!!`, which throws if the decode yields null. That is a separate question from orientation, so I leave it alone here. The comments do need care: the header speaks of an angle, the KDoc of `orientationOf` promises degrees, and the note above `isJpg` speaks of a rotation step. All three would become misleading.

A test should use an oversized JPEG with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check where the corners land in the written file. Asymmetric corners are essential, because checking dimensions alone cannot tell 5 from 7 or 6 from 8. Two more cases, one with no orientation entry and one with the value 9, should pin down that the pixels are left as stored.

@@ -2,8 +2,8 @@
  * Writes an image from a StreamSource into a new file and, when that file is larger than
  * maxSizeKb, shrinks it in place. compressImage reads the image bounds to pick a file extension,
  * creates the file under outputDir or a cache folder, and copies the raw bytes. If the copy is too
- * large, it decodes a subsampled bitmap, rotates JPEGs by the angle orientationOf reads from their
- * Exif data, and re-encodes the bitmap at quality 60 over the same file. Every step reopens the
+ * large, it decodes a subsampled bitmap, turns and mirrors JPEGs as the orientation in their Exif
+ * data requires, and re-encodes the bitmap at quality 60 over the same file. Every step reopens the
  * source, so the source must be readable more than once.
  */
 package app.image
@@ -37,9 +37,10 @@
     }
 
     /**
-     * Scans JPEG bytes for the Exif segment and returns a rotation in degrees (0, 90, 180 or 270).
-     * Null input, a bad length or offset, an unknown byte order, a missing entry or an unhandled
-     * value all give 0.
+     * Scans JPEG bytes for the Exif segment and returns its orientation value: 1 for an upright
+     * picture, 3, 6 and 8 for turned ones, and 2, 4, 5 and 7 for mirrored ones.
+     * Null input, a bad length or offset, an unknown byte order, a missing entry or a value outside
+     * 1..8 all give 0, which uprightMatrix treats like 1.
      */
     private fun orientationOf(bs1: ByteArray?): Int {
         if (bs1 == null) {
@@ -117,14 +118,11 @@
             while (count-- > 0 && length >= 12) {
                 val tagNr: Int = DraweeHelper.readUInt(bs1, offset, 2, littleEndian)
                 if (tagNr == 0x0112) {
-                    // The value is read 8 bytes into the matching entry; any value other than the
-                    // four handled ones is logged and gives 0.
+                    // The value is read 8 bytes into the matching entry; Exif defines 1 to 8, and
+                    // any other value is logged and gives 0.
                     val tagType = DraweeHelper.readUInt(bs1, offset + 8, 2, littleEndian)
                     return when (tagType) {
-                        1 -> 0
-                        3 -> 180
-                        6 -> 90
-                        8 -> 270
+                        in 1..8 -> tagType
                         else -> {
                             Log.e("Compress", "Unsupported orientation")
                             0
@@ -137,6 +135,32 @@
         }
         Log.e("Compress", "Orientation not found")
         return 0
+    }
+
+    /**
+     * Builds the matrix that brings decoded pixels upright for a value returned by orientationOf.
+     * Each orientation is a clockwise turn, followed by a left-right mirroring for 2, 4, 5 and 7.
+     * 0 and 1 need neither.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val degrees = when (orientation) {
+            3, 4 -> 180f
+            5, 6 -> 90f
+            7, 8 -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // The mirroring has to come after the turn; the other way round, 5 and 7 would each get
+        // the correction meant for the other.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     /**
@@ -241,16 +265,15 @@
             val stream = ByteArrayOutputStream()
             val bs = DraweeHelper.readBytes(source.reopenStream())
             // Only sources whose first three bytes equal DraweeHelper.jpegSignature go through the
-            // rotation step.
+            // orientation step, which turns and mirrors the bitmap upright.
             val isJpg = bs != null && bs.size >= 3 && DraweeHelper.jpegSignature.contentEquals(byteArrayOf(
                 bs[0], bs[1], bs[2])
             )
 
             if (isJpg) {
                 val bs = DraweeHelper.readBytes(source.reopenStream())
-                val orientation = orientationOf(bs)
-                val matrix = Matrix()
-                matrix.postRotate(orientation.toFloat())
+                // The re-encoded file carries no Exif data, so the pixels must be upright by now.
+                val matrix = uprightMatrix(orientationOf(bs))
                 tagBitmap = Bitmap.createBitmap(tagBitmap!!, 0, 0, tagBitmap.width, tagBitmap.height, matrix, true)
             }
 
